When blank removal finishes, every clip in the result becomes its own snippet, however short the pause before the next one. Speech with brief gaps between words therefore ends up chopped into many tiny snippets, which sound clipped when the blanks between them go. Let whoever sets up the callback choose a shortest pause worth removing: neighbouring clips separated by less than that should come out as one continuous snippet, pause included. Longer pauses must still split as they do now, and anyone who does not ask for this must get exactly the snippets they get today.

The result handler clears `activity.snippets`, walks `segments`, and builds one `Snippet` from each clip's `startTime` and `endTime` before calling `applyBlankSnippets()`. Nothing in that loop compares a clip with the one before it, so the distance between them never matters. A breath between two words and a long silence both produce a boundary. The constructor accepts only the activity, so a caller has no way to say that some pauses are too short to be worth cutting.

Take three clips at 0–1000, 1200–3000 and 5000–6000. The present loop turns them into three snippets with those same bounds, and the pause of 200 splits the audio just as firmly as the pause of 2000. With a shortest pause of 500, I want two snippets: 0–3000, which keeps the brief gap inside it, and 5000–6000, which still stands alone. With no shortest pause chosen, the same input must still give the original three.

I considered dropping very short clips instead, since they are the other symptom of over-eager splitting. That would throw away recorded sound, though, and a short clip may be a real word. Joining across a short pause only ever keeps more audio than before, so the worst outcome of a badly chosen value is a blank that stays in. Doing the join here also suits the class, because this is where clips are turned into snippets; the task that finds the clips can stay as it is.

The setting belongs in the constructor, next to the activity, as a final field called `minPause`. The activity already creates the callback with just itself as the argument, so that one-argument form has to stay. It delegates with a value of 0, and since no pause can be both at least zero and less than zero, nothing is ever joined on that path. I do not need a separate on/off flag, and a negative value behaves the same way as zero.

For the loop, I take a clip as the start of a run and extend the run while the next clip follows the last one after a short pause. The snippet then uses the first clip's start and the last clip's end. Each comparison is against the latest clip in the run, not the first, so a string of words with small gaps becomes one snippet no matter how long the whole run is. Passing the two clip fields straight into `Snippet` also means their values are never converted on the way.

The boundary needs a firm rule. A pause exactly equal to the setting counts as long enough to remove, so with 500 chosen, a gap of 500 still splits and only something smaller joins. Clips that touch have a pause of zero and are joined whenever the setting is positive. If a clip starts before the previous one ends, such as 0–1000 followed by 900–1500, I leave both as they are. There is no pause to speak of there, and joining on a negative distance would also fuse clips that arrive out of order into a snippet with nonsensical bounds.

The setting has to be in the same unit as the clip times, and the field comment should say so. I am making it a `double` because the comparison then works whether those times are whole numbers or fractions; they are probably milliseconds, but that still has to be checked before any screen offers a value to the user. The existing comment saying that each clip becomes one `Snippet` is no longer true in every case, so it has to describe the joining too, and the class description deserves a line on it.

A test should pin down the default first: three clips in, three snippets out, same bounds and order. Then the same clips with 500 should give 0–3000 and 5000–6000. Beyond that I would cover a gap equal to the setting, a run of several short gaps collapsing into one snippet, the overlapping pair staying separate, and an empty list leaving the snippets empty while `applyBlankSnippets()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives progress events from a blank-removal task for AudioDelBlankActivity. Progress and max
  * drive the activity's round progress bar, the result list of clips replaces the activity's
- * snippets, and cancelling closes the activity.
+ * snippets, and cancelling closes the activity. On request, clips that are separated only by a
+ * short pause are joined into one snippet.
  */
 package callbacks;
 
@@ -24,8 +25,19 @@
      */
     public int lastProgress = 0;
 
+    /**
+     * Shortest pause between two clips that is still removed, in the unit of the clip times.
+     * Clips separated by less are joined; 0 keeps every clip separate.
+     */
+    public final double minPause;
+
     public AudioDelBlankCallback(AudioDelBlankActivity activity) {
+        this(activity, 0);
+    }
+
+    public AudioDelBlankCallback(AudioDelBlankActivity activity, double minPause) {
         this.activity = activity;
+        this.minPause = minPause;
     }
 
     @Override
@@ -48,16 +60,34 @@
             }
         }
 
-        // Snippets are replaced rather than merged; each clip's start and end times become one
-        // Snippet, in the same order.
+        // The old snippets are replaced, not added to. Each run of clips with only short pauses
+        // in between becomes one Snippet, in the same order; without a minPause every clip is a
+        // run of its own.
         activity.snippets.clear();
 
-        for (AudioClip segment : segments) {
-            Snippet snippet = new Snippet(segment.startTime, segment.endTime);
+        int index = 0;
+        while (index < segments.size()) {
+            AudioClip first = segments.get(index);
+            AudioClip last = first;
+            index++;
+            while (index < segments.size() && isShortPause(last, segments.get(index))) {
+                last = segments.get(index);
+                index++;
+            }
+            Snippet snippet = new Snippet(first.startTime, last.endTime);
             activity.snippets.add(snippet);
         }
 
         activity.applyBlankSnippets();
+    }
+
+    /**
+     * Tells whether next follows previous after a pause shorter than minPause. Clips that overlap
+     * or are out of order have no pause between them and stay separate.
+     */
+    private boolean isShortPause(AudioClip previous, AudioClip next) {
+        return next.startTime >= previous.endTime
+                && next.startTime - previous.endTime < minPause;
     }
 
     @Override
